The downloader is hard to follow because the same steps are written out several times. Each of the three listener callbacks repeats the same null check and main-thread hand-off. The two failure paths of a call repeat the same log and failure report. The response handler mixes checking the response, preparing the folder, copying bytes and reporting progress in one long block. Reading the file name from Content-Disposition spells out the same match for each header form. The code should say each of these things once, so later fixes land in one place. What callers, including the POST variant, see must not change.

The class does four jobs: it builds a client, it runs a call, it picks a file name, and it reports back to a listener on the main thread. The duplication sits in the last three, and that is where I want to work. The public surface must stay as it is: `getInstance`, `download`, the package-private `execute` and `postFailed` that the POST helper calls, the listener interface, and the static `instance` field that a test reaches by reflection.

The reporting part is the most repetitive. `postProgress`, `postSuccess` and `postFailed` each return early when the listener is null, then post an anonymous `Runnable` whose only work is calling one listener method. The three differ only in which method they call and with which argument. I want one private `post` that holds the null check and the `mainHandler.post`, and a tiny private functional interface that says what to deliver. With it the three methods become one-liners: a lambda for progress, a lambda for success, and a method reference for failure. The file already uses a lambda in the interceptor, so lambdas and method references fit its language level.

I name that interface `Notice`, not `Callback`. A name like `Callback` would clash with the imported okhttp3 `Callback` that `execute` implements. I also avoid `java.util.function.Consumer`. On Android it depends on the platform level or on desugaring, and a private interface of one method costs nothing and needs no import. `postFailed` keeps its package-private visibility and its signature, because the POST helper calls it directly.

Next is the call handling. `onFailure` logs "download failed " plus the request URL and posts failure. The catch block in `onResponse` logs exactly the same text and also posts failure, after deleting the partial file. I move the shared log-and-report into one `failed(call, e, listener)` helper, and both paths call it. In the catch, the partial file is still deleted before the failure is reported. The only change in order is that the log now comes after the delete instead of before it, which nobody can observe. The message text stays the same, and the logged URL still comes from `call.request().url()`.

The body of `onResponse` currently has two early-return branches before any bytes move. One fires when the response is not successful, the body is null, or `saveDir` is empty. The other fires when the folder is not a directory and `mkdirs` fails. I pull the two into one static `targetDir` that returns the folder or null. The folder condition is `!dir.isDirectory() && !dir.mkdirs()` means failure, so success is `dir.isDirectory() || dir.mkdirs()`. That short-circuits the same way, so an existing folder still skips `mkdirs`. The first check still runs before any folder is made. A 404 therefore never creates the directory, just as now.

The copy loop moves into its own `copy(body, target, listener)` unchanged: the same 8192-byte buffer, progress only when `contentLength()` is positive, and a post only when the integer percentage changes. It declares `IOException` and lets it reach the caller, where the catch deletes the target. The streams still close in its own try-with-resources before `onResponse` posts success.

The structure I keep in `onResponse` on purpose is this: `target` is assigned before `copy` runs, so a failure in the middle of the copy still finds the file to delete. A failure while computing the name or building the `File` leaves `target` null, as it does today. The response body is still closed by the outer try-with-resources on every path.

I also consider moving the whole streaming part, the name included, into one method that returns the saved path or null. I reject it, because the catch needs the partial `File` to delete. Returning null would also blur the difference between "nothing to save", which posts failure without logging, and "an exception happened", which logs. Keeping `targetDir` and `copy` separate keeps that difference, and `onResponse` reads as a short sequence.

In `fileName`, the Content-Disposition handling runs the UTF-8 pattern and, only if that finds nothing, the plain pattern, with the same decode-and-trim after each. I replace the nested if/else with a loop over a static array holding the two patterns in order of preference, which stops at the first match. The array has to be declared after both patterns so that class initialisation sees them set. With the array placed directly below `DISPOSITION_NAME`, that holds.

The loop keeps one subtle point. When the UTF-8 form matches but its value trims to empty, the loop still stops. Then the code falls back to the path segment instead of trying the plain pattern, exactly as the current else-branch does.

Two examples. A header of `attachment; filename*=UTF-8''report%20v2.pdf` matches the UTF-8 pattern, whose group is `report%20v2.pdf`, and decoding gives `report v2.pdf`. That is so now and stays so, because that pattern is tried first. A header of `attachment; filename="a.pdf"; filename*=UTF-8''b.pdf` gives `b.pdf` today, because the UTF-8 pattern is searched over the whole header first. With the ordered array it still gives `b.pdf`. A header of `inline; filename="plan.doc"` has no `filename*`. The plain pattern does not match `filename*=` either, since `*` is not whitespace, so it yields `plan.doc` on both sides.

For the response side, a 500 response with a body still posts `onDownloadFailed` once, with no log and no folder created. A 200 with `Content-Length: 200`, read in two chunks of 100 bytes, still posts progress 50, then 100, then success with the absolute path.

A test should pin the behaviour the refactor must not change. Feeding `fileName` the two-form header above should give the UTF-8 name. A header whose `filename*` value is only spaces should fall back to the last path segment. A non-successful response should leave a missing `saveDir` uncreated and report failure exactly once. The existing reflection on `instance` keeps working, since the field is untouched.

Nothing else has to follow. The class comment still holds, because the POST helper still shares `execute` and `postFailed`. The listener's javadoc about main-thread delivery stays true, since every callback now goes through the single `post`, which uses `mainHandler`.

@@ -41,6 +41,8 @@
             Pattern.compile("filename\\*\\s*=\\s*(?:UTF-8|utf-8)''([^;]+)");
     private static final Pattern DISPOSITION_NAME =
             Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?");
+    /** Content-Disposition forms in order of preference; the first that matches decides. */
+    private static final Pattern[] DISPOSITION_PATTERNS = {DISPOSITION_NAME_UTF8, DISPOSITION_NAME};
 
     private static DownloadUtil instance;
 
@@ -93,55 +95,72 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w(TAG, "download failed " + call.request().url(), e);
-                postFailed(listener);
+                failed(call, e, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 File target = null;
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null || TextUtils.isEmpty(saveDir)) {
-                        postFailed(listener);
-                        return;
-                    }
-                    File dir = new File(saveDir);
-                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                    File dir = targetDir(response, body, saveDir);
+                    if (dir == null) {
                         postFailed(listener);
                         return;
                     }
                     target = new File(dir, fileName(response));
-                    long total = body.contentLength();
-                    long done = 0;
-                    int lastProgress = -1;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream();
-                         OutputStream out = new FileOutputStream(target)) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            done += read;
-                            if (total > 0) {
-                                int progress = (int) (done * 100 / total);
-                                if (progress != lastProgress) {
-                                    lastProgress = progress;
-                                    postProgress(listener, progress);
-                                }
-                            }
-                        }
-                        out.flush();
-                    }
+                    copy(body, target, listener);
                     postSuccess(listener, target.getAbsolutePath());
                 } catch (IOException | RuntimeException e) {
-                    Log.w(TAG, "download failed " + call.request().url(), e);
                     if (target != null) {
                         //noinspection ResultOfMethodCallIgnored
                         target.delete();
                     }
-                    postFailed(listener);
+                    failed(call, e, listener);
                 }
             }
         });
+    }
+
+    /**
+     * The folder to save into (created when missing), or null when the response has nothing to
+     * save, no folder is given or it cannot be made.
+     */
+    private static File targetDir(Response response, ResponseBody body, String saveDir) {
+        if (!response.isSuccessful() || body == null || TextUtils.isEmpty(saveDir)) {
+            return null;
+        }
+        File dir = new File(saveDir);
+        return dir.isDirectory() || dir.mkdirs() ? dir : null;
+    }
+
+    /** Streams body into target, posting progress in percent while the server gives a length. */
+    private void copy(ResponseBody body, File target, OnDownloadListener listener) throws IOException {
+        long total = body.contentLength();
+        long done = 0;
+        int lastProgress = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    int progress = (int) (done * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        postProgress(listener, progress);
+                    }
+                }
+            }
+            out.flush();
+        }
+    }
+
+    /** Logs a failed call and reports the failure. */
+    private void failed(Call call, Exception e, OnDownloadListener listener) {
+        Log.w(TAG, "download failed " + call.request().url(), e);
+        postFailed(listener);
     }
 
     /** Name from Content-Disposition, else the decoded last path segment, else "download". */
@@ -149,13 +168,11 @@
         String name = null;
         String disposition = response.header("Content-Disposition");
         if (disposition != null) {
-            Matcher m = DISPOSITION_NAME_UTF8.matcher(disposition);
-            if (m.find()) {
-                name = decode(m.group(1).trim());
-            } else {
-                m = DISPOSITION_NAME.matcher(disposition);
+            for (Pattern pattern : DISPOSITION_PATTERNS) {
+                Matcher m = pattern.matcher(disposition);
                 if (m.find()) {
                     name = decode(m.group(1).trim());
+                    break;
                 }
             }
         }
@@ -184,39 +201,28 @@
     }
 
     private void postProgress(final OnDownloadListener listener, final int progress) {
+        post(listener, l -> l.onDownloading(progress));
+    }
+
+    private void postSuccess(final OnDownloadListener listener, final String path) {
+        post(listener, l -> l.onDownloadSuccess(path));
+    }
+
+    void postFailed(final OnDownloadListener listener) {
+        post(listener, OnDownloadListener::onDownloadFailed);
+    }
+
+    /** Delivers one callback to the listener on the main thread; a null listener hears nothing. */
+    private void post(final OnDownloadListener listener, final Notice notice) {
         if (listener == null) {
             return;
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onDownloading(progress);
-            }
-        });
-    }
-
-    private void postSuccess(final OnDownloadListener listener, final String path) {
-        if (listener == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onDownloadSuccess(path);
-            }
-        });
-    }
-
-    void postFailed(final OnDownloadListener listener) {
-        if (listener == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onDownloadFailed();
-            }
-        });
+        mainHandler.post(() -> notice.deliver(listener));
+    }
+
+    /** One listener callback waiting to be delivered. */
+    private interface Notice {
+        void deliver(OnDownloadListener listener);
     }
 
     /** Download callbacks, all on the main thread. */
